The horizontal progress bar does not always stay inside its padded area. On a thick bar, the first few percent of progress paint out past the left end of the track, and the coloured part gets shorter as progress rises. Bars of odd height stick out slightly at both ends, unequal top and bottom padding puts the bar off centre, and a height set on a bar already on screen leaves the round ends misplaced. The bar should stay within its padding, and its segment should grow evenly from start to full, even if mid-range positions shift slightly. A new height should show at once.

The main fault is in how the end of the progress segment is found. The line starts at capOffset, but its end is progressPosX scaled by one minus capOffset over drawWidth. That scaling is chosen so that full progress lands on drawWidth - capOffset, and it does. At the other end it goes to zero, not to capOffset, so for small progress the end point lies to the left of the start point. The line then runs backwards, and its round cap reaches half a stroke further left still.

Take a drawWidth of 400 and a bar height of 20, so capOffset is 10. At 1 of 100, progressPosX is 4 and the end is 3.9. The line goes from 10 back to 3.9, and the cap reaches -6.1, which is in the left padding. At 2 of 100 the end is 7.8 and the cap reaches -2.2. The right edge of the paint is 20 in both cases, so the coloured part shrinks while progress grows. On a thin bar the same thing happens, but over a pixel or so, which makes it easy to overlook.

The smallest cure is to clamp the end so that it is never less than capOffset. That stops the spill, but the first few percent would all draw the same dot, and the bar would seem stuck before it starts to move. I prefer to let the end travel over the distance that is really available: from capOffset at nothing to drawWidth - capOffset at full, in proportion to radio. With the same numbers, 1 of 100 ends at 13.8 and 2 of 100 at 17.6, and the left cap always touches 0.

This moves the segment end for ordinary values too, and I accept that. At 50 of 100 the present lines end at 195 and the new ones at 200. The shift is capOffset times the part still to go, give or take the pixel fraction that the int cast drops today, so it fades to nothing at full progress. The end is also no longer cut to a whole pixel before scaling, which suits a bar that is drawn with float coordinates anyway.

The inset itself has a smaller fault. capOffset is barHeight / 2 in integer arithmetic, so a bar of height 5 gets 2 while its cap reaches 2.5, and the track sticks out by half a pixel at each end. capOffset is a public int, and turning it into a float could break a reader elsewhere that assigns it to an int. Rounding up keeps the type and gives 3 for that height, which leaves the caps half a pixel inside. Even heights keep the value they have now.

The vertical position ignores padding in a similar way. The canvas moves to getHeight() / 2, the middle of the view and not of the padded area. With a height of 40, a top padding of 20, no bottom padding and a bar of 20, the bar covers 10 to 30, half of it over the padding. Taking the middle between the top padding and the height less the bottom padding gives 30, so the bar covers 20 to 40. Equal paddings cancel out, and such views draw where they do today. I use getHeight() here and not the cached drawHeight, because the laid out height can differ from the measured one.

Then there is setPro_height, which only stores the value. The stroke width is read from barHeight at draw time, but capOffset waits for the next measure. If a bar goes from 4 to 20 and is redrawn before that, the cap radius is 10 while the inset is still 2, and the paint reaches -8. Refreshing capOffset in the setter closes that gap. I put the rounding in one small private method, called from both onMeasure and the setter, so the two cannot drift apart.

The setter also has to ask for a new layout, since the view's own height probably depends on the bar height when it is not fixed by the parent. A layout pass that ends with the same size need not repaint, so it asks for a redraw as well. SUIHProgressLayout calls setPro_height together with the colour setters, and that call keeps its signature. The one new condition is that on an attached view the call now belongs on the UI thread, as is usual for view setters.

Some edges need a look. When max is 0, radio is NaN, the radio > 0 test is false and no segment is drawn, as now. A drawWidth of 0 no longer leads to a division by zero. A track narrower than the bar is thick still cannot hold its round ends; there the segment end stays between the two ends of the background line, so it is no worse than the track itself, and I leave that case alone.

Tests should record the arguments of drawLine on a canvas. For width 400 and height 20 I would pin the segment end at 13.8 for 1 of 100 and 390 for full progress, and check that it never decreases in between. Further cases are a height of 5 giving a capOffset of 3, the unequal padding example giving a centre of 30, and setPro_height updating capOffset without a measure pass.

@@ -36,8 +36,9 @@
     public int errorColor = 0xfff53f3f;//失败颜色
     public int barHeight;//进度条线条高度
     /**
-     * Set to half the bar height in onMeasure. A round cap reaches half the stroke width past a
-     * line's end, so insetting the ends by this amount keeps the caps inside the drawing width.
+     * Half the bar height, rounded up to a whole pixel and kept in step with barHeight by
+     * updateCapOffset. A round cap reaches half the stroke width past a line's end, so insetting
+     * the ends by this amount keeps the caps inside the drawing width.
      */
     public int capOffset;//间隙
 
@@ -95,12 +96,13 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Moves the origin to the left padding and the vertical centre, so y = 0 is the middle of
-        // every line drawn below.
-        canvas.translate(getPaddingLeft(), getHeight() / 2.0f);
-        // The progress fraction: 30 of 100 gives 0.3, so with drawWidth 400, progressPosX is 120.
+        // Moves the origin to the left padding and the vertical centre of the padded area, so
+        // y = 0 is the middle of every line drawn below. For example, height 40 with padding 20
+        // above and 0 below gives a centre of 30. Equal paddings give the middle of the view.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        canvas.translate(getPaddingLeft(), centerY);
+        // The progress fraction: 30 of 100 gives 0.3.
         float radio = getProgress() * 1.0f / getMax();
-        int progressPosX = (int) (drawWidth * radio);
         paint.setColor(progressBgColor);
         paint.setStrokeWidth(barHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -110,9 +112,12 @@
             paint.setColor(progressColor);
             paint.setStrokeWidth(barHeight);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The end x is scaled by (1 - capOffset/drawWidth) so that at full progress it lands
-            // exactly at drawWidth - capOffset. For example, 120 × (1 - 3/400) ≈ 119.1.
-            canvas.drawLine(capOffset, 0, progressPosX * (1 - capOffset*1f / drawWidth), 0, paint);
+            // The end x moves evenly from capOffset at no progress to drawWidth - capOffset at
+            // full progress, so it never falls to the left of the start and the caps stay on the
+            // track. For example, with drawWidth 400 and capOffset 10, 1 of 100 ends at 13.8 and
+            // 50 of 100 ends at 200.
+            float progressEndX = capOffset + (drawWidth - 2 * capOffset) * radio;
+            canvas.drawLine(capOffset, 0, progressEndX, 0, paint);
             // At or past max, the whole track is drawn again over the segment in the finish color,
             // or in the error color when error is set.
             if (radio >= 1){
@@ -134,9 +139,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Recomputed on every measure, so a bar height passed to setPro_height changes the cap
-        // offset only at the next measure pass.
-        capOffset = barHeight / 2;
+        // Recomputed on every measure, which covers the bar height read in the constructor.
+        // setPro_height refreshes the cap offset itself.
+        updateCapOffset();
         rightPadding = getPaddingRight();
         leftPadding = getPaddingLeft();
         drawWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
@@ -168,5 +173,19 @@
 
     public void setPro_height(int progressHeight) {
         this.barHeight = progressHeight;
+        // The next draw uses the new stroke width, so the cap offset has to match it already.
+        updateCapOffset();
+        // The measured height can depend on the bar height. A layout pass that ends with the same
+        // size need not repaint, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rounds up, because half of an odd bar height is not a whole pixel and a smaller offset would
+     * let the caps stick out at both ends. For example, bar height 5 gives 3 and 6 gives 3.
+     */
+    private void updateCapOffset() {
+        capOffset = (barHeight + 1) / 2;
     }
 }
